Saving a split-pane divider position from a pane that has not been laid out yet corrupts the stored ratio. A pane with no width, or one whose divider has never been placed, produces a meaningless fraction. That can be NaN, a negative value, or a plausible-looking but wrong positive value, and it overwrites the user's saved position. A stored NaN, whether from such a pane or from a hand-edited config file, comes back out of the divider getters as NaN.

In these cases the previously stored position should survive, and the getters should always return a usable ratio.

There are six split-pane ratios with the same pair of methods: the document preview, correction, Ausfertigung, signature, letter and full-text preview. Each has a setter that takes a JSplitPane and stores `pane.getDividerLocation()` divided by `pane.getWidth() - pane.getDividerSize()`. Each getter clamps the stored value with `Math.max( 0, Math.min( 1, ... ) )` and replaces an exact 0.0 or 1.0 with `0.7f`. That is the whole input handling. All six copies contain the same statements apart from the field they read or write.

The pane setter trusts the pane completely, and that is where the problem starts. A JSplitPane that has not been laid out has width 0. Its divider location is -1 until it is placed for the first time. The divisor `getWidth() - getDividerSize()` is therefore zero or negative, and the dividend can be negative. Nothing in the setter checks for either.

Take a pane with width 0, divider size 10 and location -1. The setter computes -1 / -10 = 0.1 and stores it. The getter clamps 0.1 to 0.1 and returns it, so the next window opens with the divider at ten percent. The user's saved position, say 0.45, is gone. The clamp in the getter cannot catch this because the value lies inside [0, 1].

Take a pane with width 10, divider size 10 and location 0. The setter computes 0.0 / 0.0, which is NaN, and stores it. In the getter, `Math.min( 1, NaN )` and `Math.max( 0, NaN )` both pass NaN through. Both `==` comparisons are false, so the getter returns NaN.

JSplitPane's proportional `setDividerLocation(double)` rejects only values below 0 or above 1. NaN slips past that check and ends up as a location of 0, so the divider collapses to the edge. Because the field is public and bound by JAXB, the NaN also goes into the XML on the next save and returns on every later load.

A third case loses data quietly. Take width 1000, divider size 10 and the location still -1. The setter stores -1 / 990 ≈ -0.00101. The getter clamps that to 0 and returns 0.7, so the result looks harmless. But the 0.45 the user had is overwritten, and the default replaces it on every read after that.

For the setter I want this rule: if the pane cannot give a meaningful ratio, keep what is stored. A usable width of zero or less means the pane is not laid out. A negative location means the divider has never been placed. In both cases there is nothing to measure.

The setters are void, and callers probably call them when a window closes, without knowing whether the pane was ever shown. Silently keeping the old value therefore fits better than throwing. It also fits better than storing a default, which would destroy the user's choice just as the bad ratio does now.

I compute the ratio in one private static method that takes the pane and the current field value and returns the value to store. For a good pane it returns `(double)location / (double)usable_width`, exactly as today. Otherwise it returns the current value unchanged.

I leave the other outcomes as they are. A location larger than the usable width still yields a ratio above 1, which the getter clamps to 1 and turns into 0.7. That is today's behaviour, and the task does not ask to change it. I also keep using the width for every pane regardless of orientation, because that is what the stored values have always meant.

For the getters I move the repeated clamp into a second private static method, which every divider getter calls with its own field. The method first maps NaN to `0.7f`, then clamps and applies the exact-0-or-1 replacement. I deliberately keep the float literal `0.7f` and do not write `0.7`. Widened to double it is 0.699999988079071, and every ratio the getters return today for the default case has that value. Callers and tests that compare against it must keep getting it.

Guarding in the getter as well as the setter matters because NaN can still arrive by other routes. One is the public double setters, such as `SetDocVorschauDevider( double )`. The other is a config file written before this fix or edited by hand. I leave the double setters storing what they are given, since the getter now makes any stored value safe. Positive and negative infinity already clamp to 1 and 0 and so become 0.7; only NaN escaped.

Why one shared pair of helpers instead of fixing six copies in place? The six getters and six pane setters would otherwise each need the same new condition. Any one of them could drift, as the surrounding code already shows with its mixed indentation. Only the method bodies change. No public signature changes, no field name changes, and the XML format stays the same, so existing config files load unchanged. Other preview values, such as the post-workflow divider and the attachment split position, use their own plain getters without clamping. They are not computed from a JSplitPane here, so I leave them alone.

I also update the documentation that describes this behaviour. The document-preview getter's javadoc now says that NaN is mapped to 0.7 as well. The comment in its pane setter notes that a pane without usable width or without a placed divider leaves the stored value as it is. The field comment about all dividers starting at 0.0 and reading back as 0.7 stays true and needs no change.

Tests should cover each of the following:
- A pane of width 0, divider size 10 and location -1, passed to the setter after the ratio was set to 0.45, leaves the getter returning 0.45.
- A pane whose width equals its divider size leaves the stored value untouched.
- A pane 1000 wide with a 10-pixel divider at location 693 still stores 693 / 990.
- A NaN set through the double setter reads back as `0.7f` widened, for each of the six getters.
- A stored 1.4 still reads as 0.7.
- A stored 0.45 still reads as 0.45.

A JAXB round trip of a stored NaN, saved and loaded again, should also read back as 0.7. Then the XML path is pinned down too.

@@ -783,17 +783,13 @@
    }
 
 	/**
-	 * Clamps the stored ratio to [0, 1] and returns 0.7 when the result is exactly 0 or 1. For
-	 * example, 1.4 clamps to 1 and so becomes 0.7, while 0.45 is returned unchanged.
+	 * Clamps the stored ratio to [0, 1] and returns 0.7 when the result is exactly 0 or 1 or when
+	 * the stored ratio is NaN. For example, 1.4 clamps to 1 and so becomes 0.7, while 0.45 is
+	 * returned unchanged.
 	 */
 	public double GetDocVorschauDevider() 
    {
-		double divider_pos = Math.max( 0, Math.min( 1, m_doc_vorschau_devider ) );
-		if ( divider_pos == 0.0 || divider_pos == 1.0 )
-		{
-			divider_pos = 0.7f;
-		}
-   	return divider_pos;
+		return NormalizeDividerPos( m_doc_vorschau_devider );
    }
 	
 	public void SetDocVorschauDevider( double div_pos ) 
@@ -804,8 +800,9 @@
 	public void SetDocVorschauDevider( JSplitPane pane ) 
    {
 		// Stores the divider as a fraction of the usable width. For example, a location of 693 in
-		// a pane 1000 wide with a 10-pixel divider gives 693 / 990 = 0.7.
-		m_doc_vorschau_devider = ((double)pane.getDividerLocation() / (double)( pane.getWidth() - pane.getDividerSize() ) );
+		// a pane 1000 wide with a 10-pixel divider gives 693 / 990 = 0.7. A pane without usable
+		// width or without a placed divider leaves the stored value unchanged.
+		m_doc_vorschau_devider = MeasureDividerPos( pane, m_doc_vorschau_devider );
    }
 
 	public void SetDocVorschauZoom( int zoom )
@@ -813,9 +810,46 @@
 		m_doc_vorschau_zoom = zoom;
 	}
 	
+	/**
+	 * Turns a stored divider ratio into the value the divider getters return: the ratio is clamped
+	 * to [0, 1], and an exact 0 or 1 becomes 0.7. NaN passes through Math.min and Math.max
+	 * unchanged, so it is mapped to 0.7 as well; it can come from an edited file or from a pane
+	 * that was measured before it had any width.
+	 */
+	private static double NormalizeDividerPos( double stored_pos )
+	{
+		if ( Double.isNaN( stored_pos ) )
+		{
+			return 0.7f;
+		}
+		double divider_pos = Math.max( 0, Math.min( 1, stored_pos ) );
+		if ( divider_pos == 0.0 || divider_pos == 1.0 )
+		{
+			divider_pos = 0.7f;
+		}
+		return divider_pos;
+	}
+
+	/**
+	 * Measures the divider as a fraction of the pane's usable width. A pane that is not laid out
+	 * yet has no usable width (its width does not exceed the divider size), and a pane whose
+	 * divider was never placed reports a negative location. Neither gives a meaningful ratio, so
+	 * current_pos is returned and the stored value stays as it is.
+	 */
+	private static double MeasureDividerPos( JSplitPane pane, double current_pos )
+	{
+		int usable_width = pane.getWidth() - pane.getDividerSize();
+		int location = pane.getDividerLocation();
+		if ( usable_width <= 0 || location < 0 )
+		{
+			return current_pos;
+		}
+		return (double)location / (double)usable_width;
+	}
+
 	public void SetKorrekturVorschauDevider( JSplitPane pane )
 	{
-		m_korrektur_devider = ((double)pane.getDividerLocation() / (double)( pane.getWidth() - pane.getDividerSize() ) );
+		m_korrektur_devider = MeasureDividerPos( pane, m_korrektur_devider );
 	}
 
 	public void SetKorrekturVorschauDevider( double div_pos )
@@ -836,17 +870,12 @@
 	
 	public double GetKorrekturVorschauDevider()
 	{
-		double divider_pos = Math.max( 0, Math.min( 1, m_korrektur_devider ) );
-		if ( divider_pos == 0.0 || divider_pos == 1.0 )
-		{
-			divider_pos = 0.7f;
-		}
-   	return divider_pos;
+		return NormalizeDividerPos( m_korrektur_devider );
 	}
 
 	public void SetAusfertigungVorschauDevider( JSplitPane pane )
 	{
-		m_ausfertigung_devider = ((double)pane.getDividerLocation() / (double)( pane.getWidth() - pane.getDividerSize() ) );
+		m_ausfertigung_devider = MeasureDividerPos( pane, m_ausfertigung_devider );
 	}
 
 	public void SetAusfertigungVorschauDevider( double div_pos )
@@ -866,17 +895,12 @@
 	
 	public double GetAusfertigungVorschauDevider()
 	{
-		double divider_pos = Math.max( 0, Math.min( 1, m_ausfertigung_devider ) );
-		if ( divider_pos == 0.0 || divider_pos == 1.0 )
-		{
-			divider_pos = 0.7f;
-		}
-   	return divider_pos;
+		return NormalizeDividerPos( m_ausfertigung_devider );
 	}
 
 	public void SetSignatureVorschauDevider( JSplitPane pane )
 	{
-		m_signature_devider = ((double)pane.getDividerLocation() / (double)( pane.getWidth() - pane.getDividerSize() ) );
+		m_signature_devider = MeasureDividerPos( pane, m_signature_devider );
 	}
 
 	public void SetSignatureVorschauDevider( double div_pos )
@@ -896,17 +920,12 @@
 	
 	public double GetSignatureVorschauDevider()
 	{
-		double divider_pos = Math.max( 0, Math.min( 1, m_signature_devider ) );
-		if ( divider_pos == 0.0 || divider_pos == 1.0 )
-		{
-			divider_pos = 0.7f;
-		}
-   	return divider_pos;
+		return NormalizeDividerPos( m_signature_devider );
 	}
 
 	public void SetBriefVorschauDevider( JSplitPane pane )
 	{
-		m_brief_devider = ((double)pane.getDividerLocation() / (double)( pane.getWidth() - pane.getDividerSize() ) );
+		m_brief_devider = MeasureDividerPos( pane, m_brief_devider );
 	}
 
 	public void SetBriefVorschauDevider( double div_pos )
@@ -926,12 +945,7 @@
 	
 	public double GetBriefVorschauDevider()
 	{
-		double divider_pos = Math.max( 0, Math.min( 1, m_brief_devider ) );
-		if ( divider_pos == 0.0 || divider_pos == 1.0 )
-		{
-			divider_pos = 0.7f;
-		}
-   	return divider_pos;
+		return NormalizeDividerPos( m_brief_devider );
 	}
 
 	public void SetDocAnsichtFlag( int flag )
@@ -961,12 +975,7 @@
 
 	public double GetVolltextVorschauDevider() 
    {
-		double divider_pos = Math.max( 0, Math.min( 1, m_volltext_vorschau_devider ) );
-		if ( divider_pos == 0.0 || divider_pos == 1.0 )
-		{
-			divider_pos = 0.7f;
-		}
-   	return divider_pos;
+		return NormalizeDividerPos( m_volltext_vorschau_devider );
    }
 	
 	public void SetVolltextVorschauDevider( double div_pos ) 
@@ -976,7 +985,7 @@
 
 	public void SetVolltextVorschauDevider( JSplitPane pane ) 
    {
-		m_volltext_vorschau_devider = ((double)pane.getDividerLocation() / (double)( pane.getWidth() - pane.getDividerSize() ) );
+		m_volltext_vorschau_devider = MeasureDividerPos( pane, m_volltext_vorschau_devider );
    }
 
 	public void SetVolltextVorschauZoom( int zoom )
